The invitation record row binding in this adapter is hard to follow and easy to break. Every view lookup spells out the same resource-id call with its own line wrapping, the registered and unregistered states are two near-identical branches that each set label, colour and call-button visibility separately, and the dial logic sits inline inside the click listener. A change to one state can easily leave the other out of step. Please tidy the binding so each concern is written once. What users see on screen and what the call button does must stay exactly as they are today.

Today `getView` does all of its work inline. When there is no recycled view, it inflates `invitation_record_list_item`. It then looks up five child views. Each lookup is the same pattern: `convertView.findViewById(ResourceUtil.getId(this.context, name))`, wrapped over two or three lines, and the line breaks and trailing spaces differ from one lookup to the next. Only the name changes between them: `phone_view`, `time_view`, `state_view`, `call_view` and `line_view`. Four of the results are cast to `TextView`; the divider stays a plain `View`.

The status handling is the main source of awkwardness. `getStatus() == 1` selects between two blocks of three statements each. Each block sets the label text, sets a text colour through `this.context.getResources().getColor(ResourceUtil.getColorId(this.context, ...))`, and sets the call view's visibility. The two blocks differ only in three values: the label (未注册 or 已注册), the colour name (`completed_orange` or `nick_name`) and the visibility (`VISIBLE` or `GONE`). Because the structure is written twice, anyone adding a fourth property to the row state has to remember both branches. The bare `1` also gives no hint that it means "not yet registered".

The divider rule is a full if/else whose only difference between branches is the argument to `setVisibility`. The click listener holds the whole dial routine inline: it builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. That makes the listener body one of the longer parts of the method, even though what it does is simple.

My plan is to keep `getView` as the place that decides what a row shows, and move the mechanics into small private helpers on the adapter. A `findView(root, idName)` helper wraps the resource-id lookup, so each of the five holder assignments fits on one line. A `resolveColor(colorName)` helper wraps the resources-and-colour-id chain. A `bindState(holder, unregistered)` helper sets the label, colour and call-button visibility together from a single boolean. An `openDialer(phone)` helper takes over the intent construction, and the listener calls it with `inviteInfo.getFriendPhone()`.

I considered a smaller change: keep the if/else for status and only pull the colour lookup into a helper. That would shorten each branch, but the real problem would remain. Two parallel branches each have to set three things, and they can drift apart. Folding them into one method that derives all three values from the same boolean means a row can never end up with, say, the orange colour and a hidden call button. I prefer this over a lookup table as well. There are only two states, and any status that is not 1 falls into the second, so a table would need its own default and would say nothing more than the ternaries do.

For the magic number, I add a private constant `STATUS_UNREGISTERED` with the value 1 and compare against it at the call site. It stays private, so nothing outside the adapter is affected. Its value is exactly what the old comparison used, so the partition of statuses does not change: 1 is unregistered, and everything else, including 0, 2 or any negative value, is registered.

I am deliberately not restructuring the listener into one per holder that reads the phone from a tag. The existing comment explains why a fresh listener is attached on every bind: it captures this row's `inviteInfo`, so a recycled row cannot dial the previous number. That reasoning stays valid and the comment stays true. The listener is still created per bind and still captures `inviteInfo`. It simply delegates the intent work to `openDialer`. The two comments about `ACTION_DIAL` and `NEW_TASK` move with the code they describe, so they stay next to the lines they explain.

The divider becomes a local `isLast` boolean from the same comparison, `position == inviteInfos.size() - 1`, followed by one `setVisibility` call with a ternary. The comment above it, about recomputing on each bind because a recycled row may once have been last, still applies word for word, because the visibility is still set explicitly in both cases on every bind.

Behaviour stays the same, and these examples show it. Take a row whose status is 1. Today the first branch sets the text to 未注册, the colour to the resolved `completed_orange`, and the call view to `VISIBLE`. After the change, `bindState` gets `unregistered == true` and produces exactly those three results. Take a row whose status is 2. Today the else branch gives 已注册, `nick_name` and `GONE`. After the change, `unregistered` is false and the ternaries give the same three. For the divider in a list of three records, position 2 equals `3 - 1`, so the divider is `GONE`. Position 0 does not match, so it is `VISIBLE`. That holds in both versions.

For the lookups, `findView(convertView, "time_view")` calls `convertView.findViewById(ResourceUtil.getId(this.context, "time_view"))`, the same call as before. The casts to `TextView` stay at the assignment sites, as they are now, and the divider is still assigned without a cast. The inflate call above them I leave alone: it appears only once, so there is nothing to deduplicate.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The holder class keeps its fields. The activity that creates the adapter with a context and a record list and checks `getCount()` gets the same results. All new members are private, and none of them changes a stored format or anything a server depends on. No new imports are needed: `View`, `Intent`, `Uri`, `ResourceUtil` and `TextView` are already imported, and `getColor` on the context's resources is already used the same way.

One edge case to keep in mind is `resolveColor` being called with an unknown colour name. Only the two existing names are passed, so it behaves like today's inline calls. The `getColor(int)` call is the same one the file already makes, so there is no new deprecation or API-level concern. Similarly, `openDialer` with an empty or null phone builds `"tel:" + phone` exactly as the inline code did, so that case also behaves as before.

A test should pin down the mapping from status to visible row state. Status 1 must give the 未注册 label, the `completed_orange` colour and a visible call view. Statuses 0 and 2 must give 已注册, `nick_name` and a gone call view. The divider must be gone only at the last position, including after a recycled view moves from the last position to an earlier one. Tapping the call view on a row must fire an `ACTION_DIAL` intent whose data is `tel:` followed by that row's number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It must also pick up the correct number after the view has been rebound to a different record.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class InvitationRecordAdapter extends BaseAdapter {
+	// Status value marking an invited friend who has not registered yet.
+	private static final int STATUS_UNREGISTERED = 1;
+
 	private List<InviteListInfo> inviteInfos;
 	private LayoutInflater inflater;
 	private Context context;
@@ -65,20 +68,11 @@
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(
 					this.context, 
 					"invitation_record_list_item"), null);
-			holder.phoneView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(this.context,
-							"phone_view"));
-			holder.timeView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(this.context, 
-							"time_view"));
-			holder.stateView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(this.context, 
-							"state_view"));
-			holder.callView = (TextView) convertView
-					.findViewById(ResourceUtil.getId(this.context,
-							"call_view"));
-			holder.dividerView = convertView.findViewById(ResourceUtil.getId(
-							this.context, "line_view"));
+			holder.phoneView = (TextView) findView(convertView, "phone_view");
+			holder.timeView = (TextView) findView(convertView, "time_view");
+			holder.stateView = (TextView) findView(convertView, "state_view");
+			holder.callView = (TextView) findView(convertView, "call_view");
+			holder.dividerView = findView(convertView, "line_view");
 			convertView.setTag(holder);
 		} else {
 			holder = (InvitationViewHolder) convertView.getTag();
@@ -91,38 +85,48 @@
 		// The update time goes through Long.valueOf before ReaderHelper formats it for display.
 		holder.timeView.setText(ReaderHelper.formatTimestamp(Long.valueOf(inviteInfo.getUpdateTime())));
 
-		if (inviteInfo.getStatus() == 1) {
-			holder.stateView.setText("未注册");
-			holder.stateView.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "completed_orange")));
-			holder.callView.setVisibility(View.VISIBLE);
-		} else {
-			holder.stateView.setText("已注册");
-			holder.stateView.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "nick_name")));
-			holder.callView.setVisibility(View.GONE);
-		}
+		bindState(holder, inviteInfo.getStatus() == STATUS_UNREGISTERED);
 		
 		// Recomputed on each bind because a recycled row may have been the last one before.
-		if (position == inviteInfos.size() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == inviteInfos.size() - 1;
+		holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 		// A new listener is attached on every bind so it captures this row's inviteInfo; one kept
 		// from the row's earlier use would dial the wrong number.
 		holder.callView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+inviteInfo.getFriendPhone()));
-				// NEW_TASK lets startActivity work when the adapter's context is not an Activity.
-				dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(dialIntent);
+				openDialer(inviteInfo.getFriendPhone());
 			}
 		});
 
 		return convertView;
 	}
 
+	private View findView(View root, String idName) {
+		return root.findViewById(ResourceUtil.getId(this.context, idName));
+	}
+
+	private int resolveColor(String colorName) {
+		return this.context.getResources().getColor(
+				ResourceUtil.getColorId(this.context, colorName));
+	}
+
+	// Sets the registration label, its color and the call button together so the three can
+	// never disagree for one row.
+	private void bindState(InvitationViewHolder holder, boolean unregistered) {
+		holder.stateView.setText(unregistered ? "未注册" : "已注册");
+		holder.stateView.setTextColor(resolveColor(unregistered ? "completed_orange" : "nick_name"));
+		holder.callView.setVisibility(unregistered ? View.VISIBLE : View.GONE);
+	}
+
+	private void openDialer(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has
+		// to place the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+		// NEW_TASK lets startActivity work when the adapter's context is not an Activity.
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(dialIntent);
+	}
+
 }
